In the mail list, every mail that is not from today shows the full date with the year, for example "Mar 15, 2020". For mails from the current year, the year is noise and takes up space in a narrow column. Mails from earlier this year should show only month and day, in the order and spelling of the user's locale. Today's mails and mails from earlier years should look as they do now.

Today `formatDate` has only two branches. If the mail's calendar day and year match today, it returns `DateFormat.getTimeFormat(context)`, which gives the time. Everything else goes through `DateFormat.getMediumDateFormat(context)`. That format always includes the year. So a mail from last week and one from five years ago are shown in the same long form, and the year tells the reader nothing in the common case. The adapter calls this per row with `itemView.context`, and the converter fills `email.date` with it, so the date column in the list comes from here.

I want a third case between the two existing ones. It applies when the year matches but the day does not, and it returns just month and day. I don't want to hard-code a `SimpleDateFormat` pattern like "MMM d". That would be wrong for locales that put the day first, such as "15 Mar" or "15. März". `android.text.format.DateFormat.getBestDateTimePattern(Locale, "MMMd")` asks the platform for the locale's own arrangement of those fields. `DateFormat.format(pattern, date)` then renders it. This class already uses the same `DateFormat`, so the only new import is `java.util.Locale`. That API needs API level 18, which the app's minimum SDK almost certainly exceeds, but it is worth checking. I use `Locale.getDefault()`. That is the same locale the medium and time formats follow in practice, so the three branches stay consistent.

I restructure the method a little. The year comparison becomes the outer check, and the day-of-year comparison sits inside it, so the year is not compared twice. The existing day-plus-year test keeps exactly its meaning. The fall-through for other years still returns the medium date format unchanged. I also rewrite the javadoc, because it currently says that older mails show the full date, which will no longer be true for this year's mails.

Some examples, taking today as Mar 20, 2024 in an en_US locale. A mail from Mar 15, 2024 currently shows "Mar 15, 2024" and will show "Mar 15". A mail from Dec 2, 2023 shows "Dec 2, 2023" before and after. A mail from 09:05 today still shows "9:05 AM" or "09:05", depending on the 12/24-hour setting. At the year boundary, a mail from Dec 31 viewed on Jan 1 falls into a different year and gets the full date. That is the desired behaviour, because it avoids an ambiguous "Dec 31". A mail dated later in the current year, for example from a wrong sender clock, also gets the short form, which is harmless.

A test should pin down the three branches with fixed timestamps relative to "now": same day, same year on a different day, and previous year. It should also pin down the year-boundary case. Under a day-first locale such as en_GB, the same-year result should come out as "15 Mar". One thing does not change: `email.date` is computed once at conversion time, so a stored string can go stale as days pass. That was already the case before and is not part of this task.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.mail.internet.MimeUtility;
@@ -29,16 +30,20 @@
 
     /**
      * Mails from today show only the time, in the device's 12/24-hour setting (e.g. "9:05 AM");
-     * older ones show the date (e.g. "Mar 15, 2020").
+     * older mails from the current year show month and day in the locale's order (e.g. "Mar 15");
+     * mails from earlier years show the full date (e.g. "Mar 15, 2020").
      */
     public static String formatDate(Context context, long dateLong) {
         Date date = new Date(dateLong);
         Calendar day = Calendar.getInstance();
         day.setTime(date);
         Calendar today = Calendar.getInstance();
-        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-            return DateFormat.getTimeFormat(context).format(date);
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            if (day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                return DateFormat.getTimeFormat(context).format(date);
+            }
+            String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd");
+            return DateFormat.format(pattern, date).toString();
         }
         return DateFormat.getMediumDateFormat(context).format(date);
     }
